Method-entry logging breaks when a caller supplies fewer parameter names than values. The explicit-name variant throws out of the logged method, and the stack-based variant silently drops the remaining values. Every passed value should be logged, under a positional name when no name is given for it.

Today logMethodEntry only logs parameters when both parameterNames and values are non-null and non-empty. The loop is driven by values.length and indexes parameterNames[i] directly, so the comment's requirement that parameterNames be at least as long is enforced only by an ArrayIndexOutOfBoundsException. The overload that takes an explicit method name wraps nothing, so that exception escapes into the manager method being logged. The overload that reads the name from the stack catches it, but only after some values are logged, so the rest vanish without a trace. A null parameterNames with real values also logs nothing beyond the entry line, which throws away exactly the information the helper exists to record.

I want the values array alone to decide whether parameters get logged. For each index, the name comes from parameterNames when that array is non-null and long enough, and otherwise from a positional label "arg" + i. One alternative is to validate the lengths and throw IllegalArgumentException, which would match the validate helpers. But a logging helper should never break the operation it describes; the stack-based overload already swallows failures for that reason. A null entry inside parameterNames keeps printing as 'null', as it does now, so nothing changes for arrays that are already well formed.

Take names {"type"} with values {"a", 5}. Today the first line reads Input Parmaeter 'type' ==> 'a', and then i = 1 throws. With the change a second line follows: Input Parmaeter 'arg1' ==> '5'. With names null and values {"x"}, only the entry line is logged today; afterwards Input Parmaeter 'arg0' ==> 'x' appears as well. Empty arrays, as in the host listing call, and matched arrays, as in the favorite checks, produce the same output as before. The log text, including its existing spelling, stays unchanged so anything reading the log sees the same format.

The method's javadoc and the inline comment both describe the old rule and must be rewritten. A test should cover a shorter names array, a null names array, a longer names array (extra names ignored), and null or empty values logging only the entry line.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Logs the method entry and its parameters to the LOG file. Parameters are only logged when both arrays are non-null and non-empty.
+     * Logs the method entry and its parameters to the LOG file. Parameters are logged whenever the values array is non-null and
+     * non-empty. A value with no matching entry in parameterNames (including when parameterNames is null) is logged under the
+     * positional name 'argN', where N is its zero-based index; extra names beyond the values are ignored.
      *
      * @param logTag         Tag for Logging.
      * @param name           Method name.
@@ -57,11 +59,13 @@
      */
     protected void logMethodEntry(String logTag, String name, String[] parameterNames, Object[] values) {
         Log.d(logTag, "Entering method '" + name + "'");
-        // Either array being null or empty logs only the entry line. values drives the loop, so
-        // parameterNames must have at least as many entries.
-        if (parameterNames != null && values != null && parameterNames.length != 0 && values.length != 0) {
+        // A null or empty values array logs only the entry line. values drives the loop; a value
+        // without a matching name is logged under a positional name instead of failing.
+        if (values != null && values.length != 0) {
             for (int i = 0; i < values.length; i++) {
-                Log.d(logTag, "Input Parmaeter '" + parameterNames[i] + "' ==> '" + values[i] + "'");
+                String parameterName = (parameterNames != null && i < parameterNames.length)
+                        ? parameterNames[i] : "arg" + i;
+                Log.d(logTag, "Input Parmaeter '" + parameterName + "' ==> '" + values[i] + "'");
             }
         }
     }
